Starting the app without -Dscreen breaks whenever the launcher activity's class name does not begin with the application id. This happens with a separate application id or a launcher activity from another package. The launcher name's first character is cut off and the class is then looked up under the wrong name. Naming a screen with a leading dot or by its full class name also fails. Any of these forms should open the right screen, and the usual case should still write target/screen-MainActivity.png, so existing commands and README steps keep working.

When no screen is named, `start` takes the launcher intent's component and calls `getShortClassName().substring(1)`. It then prepends the fixed package `com.prilavan.GlitterNails.` and loads the result. The comment beside it assumes that `getShortClassName` always returns a name like ".MainActivity". That only holds when the class name begins with the component's package, which here is the application id. Otherwise `getShortClassName` returns the whole class name with no leading dot. `substring(1)` then removes a real character.

Take a launcher activity `com.prilavan.GlitterNails.MainActivity` under an application id that differs from that Java package. The short name is the full name, and `substring(1)` gives "om.prilavan.GlitterNails.MainActivity". `Class.forName` is then asked for "com.prilavan.GlitterNails.om.prilavan.GlitterNails.MainActivity" and throws `ClassNotFoundException`. A launcher activity that lives in another package fails the same way. The dot-stripping is the flaw: it works out a relative name from one package and then uses it against another.

The fix is to stop working out a short name at all. The component's `getClassName()` already gives the full, correct name. The loader then has to accept full names as well as relative ones. The same gap shows with -Dscreen. Passing ".MainActivity", the form the manifest itself uses, produces "com.prilavan.GlitterNails..MainActivity". Passing the full name doubles the package. So I give loading its own helper. A name with a leading dot is appended directly to the package. Any other name is tried inside the package first and then as a full class name.

I considered telling relative and full names apart by whether they contain a dot. A relative name like "ui.MainActivity" also has a dot, so that test would wrongly treat it as full. Trying the package-relative form first keeps every name that works today resolving to the same class. That includes the case where a relative and a full reading both exist. If both attempts fail, I rethrow the first exception and attach the second as suppressed. The message then still names "com.prilavan.GlitterNails." plus the given name, exactly as it does now.

The label used for the PNG file and the printed header also has to stay stable. Today it is whatever string was resolved: "MainActivity" for the launcher, or the -Dscreen value as typed. I now derive it from the loaded class. It is the class name with "com.prilavan.GlitterNails." removed when it starts with that, and the full name otherwise. For the launcher and for -Dscreen=MainActivity it is still "MainActivity", so the file is still target/screen-MainActivity.png. A relative -Dscreen=ui.MainActivity still labels as "ui.MainActivity". Only inputs that used to fail get new labels: ".MainActivity" and the full in-package name both become "MainActivity", and a class outside the package keeps its full name. Because `screen` is reassigned from the loaded type after loading, the file name and the printed line pick up the label with no further change.

The package string now appears in three spots: the relative lookup, the leading-dot case, and the label. I hold it in one constant near the top of the class so the three cannot drift apart. I keep the existing `asSubclass(Activity.class)` after loading, so a non-activity class fails as it does today. I do not add a guard for a missing launcher intent. That failure is a separate matter and keeps its current behaviour. `Class.forName` is still called from this class, so it still resolves through the same class loader as before.

Some comments become false and need mending. The header says the class is loaded "by name inside the app's package". It should now say the package is tried first and the full name after that. The class Javadoc should say which forms -Dscreen accepts and what NAME in the file name is. The note about `getShortClassName` and `substring(1)` goes away with the call it explained. I add a short note on the helper that uses `getClassName` to say why the full name is taken.

For checks, the cases worth pinning down follow from the above. With no property, the launcher screen should load and produce screen-MainActivity.png. "MainActivity", ".MainActivity" and "com.prilavan.GlitterNails.MainActivity" should all open the same activity and write the same file. An unknown name should still fail with the package-prefixed name in its message.

A second worked input: -Dscreen=.MainActivity currently fails to load "com.prilavan.GlitterNails..MainActivity". With the new lines it takes the leading-dot branch and loads "com.prilavan.GlitterNails.MainActivity". It labels as "MainActivity" and prints "Screen MainActivity, picture in …/target/screen-MainActivity.png, texts:".

@@ -1,6 +1,7 @@
 /*
- * Finds the screen class, either from -Dscreen or from the launch intent's component, and loads it
- * by name inside the app's package. Robolectric builds and sets it up, and the main looper is
+ * Finds the screen class, either from -Dscreen or from the full class name of the launch intent's
+ * component, and loads it by name: inside the app's package first, then as a full name. Robolectric
+ * builds and sets it up, and the main looper is
  * drained in a timed loop so posted work has run. The decor view is then drawn into a bitmap and
  * saved. printTexts walks the same view tree to list the texts that are shown.
  */
@@ -30,24 +31,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app under Robolectric, its host here: opens the screen named by -Dscreen (the
- * launcher screen when none is named), writes a PNG of it to target/screen-NAME.png and prints
- * its texts. Not part of the test run: README names its command.
+ * Starts the app under Robolectric, its host here: opens the screen named by -Dscreen, relative to
+ * the app's package ("MainActivity", ".MainActivity") or in full (the launcher screen when none is
+ * named), writes a PNG of it to target/screen-NAME.png, where NAME is the class name without the
+ * app's package, and prints its texts. Not part of the test run: README names its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+	/** The package screens are looked up in when they are named relative to it. */
+	private static final String SCREENS = "com.prilavan.GlitterNails";
+
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "");
 		if (screen.isEmpty()) {
-			Application app = RuntimeEnvironment.getApplication();
-			// getShortClassName gives a name relative to the package, such as ".MainActivity", so
-			// substring(1) drops the dot to leave "MainActivity".
-			screen = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getShortClassName().substring(1);
+			screen = launcherScreen();
 		}
-		Class<? extends Activity> type = Class.forName("com.prilavan.GlitterNails." + screen).asSubclass(Activity.class);
+		Class<? extends Activity> type = findScreen(screen).asSubclass(Activity.class);
+		// Named without the app's package where it lies inside it, so the launcher screen still
+		// gives target/screen-MainActivity.png.
+		screen = shortName(type.getName());
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		// 50 rounds of idling with a 20 ms sleep give queued and delayed main-thread work about
 		// one second of real time before the picture is taken.
@@ -69,6 +74,42 @@
 		printTexts(root);
 	}
 
+	/**
+	 * Gives the full class name of the activity the launcher opens. getShortClassName only drops
+	 * the package when the class name starts with the application id and returns the whole name
+	 * otherwise, so the full name is the one that can always be loaded.
+	 */
+	private static String launcherScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName();
+	}
+
+	/**
+	 * Loads a screen named relative to the app's package ("MainActivity", ".MainActivity",
+	 * "ui.MainActivity") or in full. The relative reading is tried first; if neither is found, the
+	 * error names the relative one.
+	 */
+	private static Class<?> findScreen(String name) throws ClassNotFoundException {
+		if (name.startsWith(".")) {
+			return Class.forName(SCREENS + name);
+		}
+		try {
+			return Class.forName(SCREENS + "." + name);
+		} catch (ClassNotFoundException relative) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException full) {
+				relative.addSuppressed(full);
+				throw relative;
+			}
+		}
+	}
+
+	/** Drops the app's package from a class name that lies inside it. */
+	private static String shortName(String className) {
+		return className.startsWith(SCREENS + ".") ? className.substring(SCREENS.length() + 1) : className;
+	}
+
 	private static void printTexts(View view) {
 		// isShown is false if this view or any ancestor is not visible, so hidden texts are
 		// skipped.
